The last guide page fills in a guest name, but a user who clears that field and presses skip or continue enters the app with an empty or whitespace-only user name. A blank name should fall back to the same guest name the page offered, and the emptied field should show that this name will be used. Names the user really types must be stored exactly as typed.

When the page opens, the user_name field is filled with "Guest_" plus the first six characters of the device id in upper case. That default lives only in the local variable str, so nothing can use it again once the user deletes the text. saveProfile, which runs when skip or continue is pressed, reads the field and writes whatever it finds to CommonConfig.userName and to the nameKey preference. Its only fallback is an empty string, and that applies only when the field or its text is null, not when the text is blank.

For a device id starting with a1b2c3, the field opens with Guest_A1B2C3. If the user deletes it and presses continue, the text is "", so both stores receive "". If the user leaves three spaces, both receive three spaces. With the new check, each of these cases stores Guest_A1B2C3 in both places. An input such as "Mia" is stored as "Mia" before and after, and " Mia " also keeps its spaces, because I only test for blankness and do not trim. Trimming would alter names that are accepted today, which is a separate decision.

I considered refusing to continue until a name is present, but that would turn an optional field into a barrier, and it would make little sense for skip. Falling back inside saveProfile covers both buttons at once. The prefill and the fallback have to agree, so I move the construction of the guest name into one private function and call it from both places. Reusing the expression by copying it would let the two drift apart the next time the format changes.

The fallback should not surprise the user, so the field also gets the guest name as its hint. Android shows a hint only while the text is empty: deleting everything reveals the guest name, whereas a field holding only spaces still looks blank, although it gets the same fallback on saving. The null case now yields the guest name too, instead of an empty string. I think that is the consistent result, and the comment on saveProfile has to say so, since it currently promises an empty string. Calling substring(0, 6) a second time adds no practical new risk, because a device id shorter than six characters would already fail while the page fills the field.

A test should set the field to "" and then to spaces, trigger the save, and check that CommonConfig.userName and the nameKey preference both equal the prefilled name. It should also check that "Mia" and " Mia " arrive unchanged, and that the hint equals the initial text. The gender part of saveProfile needs no change, because it does not depend on the name.

@@ -192,10 +192,11 @@
         }
 
         findViewById<EditText>(R.id.user_name)?.let {
-            // The default name is Guest_ plus the first six characters of the device id in upper
-            // case; an id starting with a1b2c3 gives Guest_A1B2C3.
-            var str= "Guest_"+ DeviceIdHolder.getDeviceId().substring(0,6).uppercase()
-            it.setText(str)
+            val guestName = buildGuestName()
+            it.setText(guestName)
+            // The hint appears once the user empties the field and shows the name that
+            // saveProfile stores in that case.
+            it.hint = guestName
             // Focus plus a cursor at the end of the text let the user extend or replace the
             // default name right away.
             it.requestFocus()
@@ -230,13 +231,23 @@
     }
 
     /**
-     * Reads the screen's values at the moment skip or continue is pressed; a missing name field
-     * stores an empty string in both CommonConfig and prefs.
+     * The default name is Guest_ plus the first six characters of the device id in upper case;
+     * an id starting with a1b2c3 gives Guest_A1B2C3.
+     */
+    private fun buildGuestName(): String {
+        return "Guest_" + DeviceIdHolder.getDeviceId().substring(0, 6).uppercase()
+    }
+
+    /**
+     * Reads the screen's values at the moment skip or continue is pressed; a blank or missing
+     * name is replaced by the guest name in both CommonConfig and prefs, and any other name is
+     * stored exactly as typed.
      */
     private fun saveProfile() {
-        val name = findViewById<EditText>(R.id.user_name)?.text?.toString()
-        CommonConfig.getInstance().userName = name ?: ""
-        PrefsHelper.getInstance().putString(AppPrefs.UserPrefKeys.nameKey, name ?: "", true)
+        val typedName = findViewById<EditText>(R.id.user_name)?.text?.toString()
+        val name = if (typedName.isNullOrBlank()) buildGuestName() else typedName
+        CommonConfig.getInstance().userName = name
+        PrefsHelper.getInstance().putString(AppPrefs.UserPrefKeys.nameKey, name, true)
 
         // Gender comes from the male button alone: unchecked means Female.
         val checked = findViewById<RadioButton>(R.id.btn_male)?.isChecked!!
